The booking-rule tests cover only the two plainest cases: a 29 versus 30 minute stay, and two bookings that overlap by an hour. Several cases that the rules imply are unchecked. A leave time set before arrival should be refused on the screen. Two bookings where one starts exactly when the other ends should both succeed. A booking lying wholly inside a taken range should be refused. The 30-minute test also never checks that the screen moves on. These tests should pin down the full shape of the time rules, so a regression in either the screen check or the server's overlap test is caught.

The test class drives ParkingSpaceActivity through a private book helper. The helper opens the screen, types a plate, writes arrival and leave straight into the activity, clicks commit and idles. Each test then counts requests to the preBooking path with calls(BOOK) and, where relevant, rows in the spaceBookings table on the fake server. There are three cases today. A 29-minute stay is refused with the input_right_time toast and no request. A 30-minute stay produces one request and one row. Two bookings overlapping by an hour produce two requests, one row, a refusal toast and no next activity on the second screen.

That leaves the rules only partly described. The class comment promises "arrival and leave at least 30 minutes apart, and one booking per space and time". "Apart" has a direction that nobody checks. If the screen compared the absolute gap, a leave an hour before arrival would slip through to the server, and no test would notice. The overlap rule is checked only for a partial overlap, where the second booking starts inside the first and runs past its end. Two other shapes matter as much. Touching bookings, where the second starts at the instant the first leaves, should be allowed, or a space could never be handed from one driver to the next. A nested booking lies wholly inside a taken range and has neither end outside it. Any overlap test that looks only at whether one endpoint falls inside the other range catches the existing case but misses this one.

The exactly30MinutesIsBooked test is also weaker than its neighbours. It discards the activity that book returns, so it never checks that the success screen actually starts. A server that stored the row but answered in a way the screen treats as failure would still pass. The overlap test already uses getNextStartedActivity for exactly this purpose on its first booking, so I keep the activity in the 30-minute test and assert a started activity there too. That only sharpens the existing check. The count and row assertions stay as they are.

For the reversed times I add a test that mirrors lessThan30MinutesIsRefusedBeforeAnyRequest. Here I am careful about "the future". The file header comment says times start an hour from now so they lie in the future. If I set arrival at now plus 60 minutes and leave an hour before it, leave would be now. That could trip a different check, such as a leave-in-the-past message, and produce a toast other than input_right_time. So arrival is now plus 120 minutes and leave is arrival minus 60, which is now plus 60. Under the present screen, the gap check very probably computes leave minus arrival against 30 minutes, and that yields minus 60 minutes, below 30. The expected result is the same toast, zero calls to BOOK and no next activity. I do not assert an empty spaceBookings table. Zero calls already implies it, and I would rather not depend on how the fake store answers for a table that has never been written.

For touching bookings the first covers arrival to arrival plus 120 minutes, that is 60 to 180 minutes from now. The second covers arrival plus 120 to arrival plus 180, that is 180 to 240. The expectation is two calls, two rows and both screens moving on. This assumes the server treats a booking as a half-open range, so ending at 180 and starting at 180 do not clash. That is probably the intended rule, since the other reading makes a space unusable at every handover. If the server turns out to be closed at both ends, this test is where that choice should surface and be decided.

For the nested booking the first covers arrival to arrival plus 180, that is 60 to 240 minutes from now. The second covers arrival plus 60 to arrival plus 120, that is 120 to 180. The expectation matches the existing overlap test: two calls, one row, the refusal toast and no next activity on the second screen. I also assert that the first screen moved on before booking the second, as the existing test does. Otherwise a failure of the first booking would make the second look refused for the wrong reason.

Two small pieces of support keep the new cases readable. The refusal text appears as a string literal in the existing overlap test, and it is now needed twice. I give it a private constant and use it in both places, so the text can only be changed in one place. The expression for counting stored bookings, ShiminTestSupport.server().store().table("spaceBookings").size(), is repeated in every server-side assertion. A short private bookings() helper that returns it as an int shortens those lines. The existing assertEquals(1, ...) calls already compare it against int literals, so an int return fits how it is used today.

I considered putting the boundary and shape cases into one parameterised test. Robolectric's runner and the way book spins up a fresh activity each time make separate methods simpler. Each case also asserts a slightly different set of things, and failing methods then name the broken rule directly. Separate tests also match how the class is written now.

Nothing outside this test class changes. BOOK, MINUTE, the book helper and the string helper keep their meaning. The existing tests keep every assertion, and only the 30-minute case gains one. The file header and the class javadoc describe what the class checks. I extend them to mention the reversed times and the touching and nested bookings, and I note that times start an hour or more from now, since one case now starts two hours out.

One subtlety is that ShadowToast.getTextOfLatestToast reads the most recent toast across the whole test. In the nested case the first booking succeeds, probably without a refusal toast, so the latest toast is the second screen's. That is the same reliance the existing overlap test already has, so I do not guard it differently.

@@ -1,7 +1,9 @@
 /*
  * Checks the booking rules through ParkingSpaceActivity. book sets arrival and leave directly on
  * the screen, skipping the pickers, submits, then lets the test count requests to the booking path
- * and rows in spaceBookings. Times start an hour from now so they lie in the future.
+ * and rows in spaceBookings. Times start an hour or more from now so they lie in the future.
+ * Besides the 30-minute gap, the cases cover a leave set before arrival and bookings that touch,
+ * overlap or nest inside one another.
  */
 package com.renmevik.shimin.space;
 
@@ -26,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules a booking rests on: arrival and leave at least 30 minutes apart, and one booking per space and time. */
+/**
+ * The rules a booking rests on: leave at least 30 minutes after arrival, and one booking per space
+ * and time. Bookings that only touch, one leaving as the next arrives, share no time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceRulesTest {
     /**
@@ -34,6 +39,8 @@
      */
     private static final String BOOK = "/app/mobile/member/preBooking";
     private static final long MINUTE = 60_000L;
+    /** Toast shown when the server refuses a booking because the space is taken. */
+    private static final String TAKEN = "该车位在所选时段已被预订";
     private final ShiminTestSupport t = new ShiminTestSupport();
 
     @Before
@@ -62,6 +69,10 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static int bookings() {
+        return ShiminTestSupport.server().store().table("spaceBookings").size();
+    }
+
     @Test
     public void lessThan30MinutesIsRefusedBeforeAnyRequest() {
         long arrival = System.currentTimeMillis() + 60 * MINUTE;
@@ -75,13 +86,26 @@
     }
 
     @Test
+    public void leaveBeforeArrivalIsRefusedBeforeAnyRequest() {
+        long arrival = System.currentTimeMillis() + 120 * MINUTE;
+        // Leave an hour before arrival, both still in the future, is a negative gap and so also
+        // under 30 minutes: the screen refuses it the same way and nothing reaches the server.
+        ParkingSpaceActivity a = book(arrival, arrival - 60 * MINUTE);
+
+        assertEquals(string(R.string.input_right_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls(BOOK));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void exactly30MinutesIsBooked() {
         long arrival = System.currentTimeMillis() + 60 * MINUTE;
-        // 30 minutes is accepted, so the limit is inclusive.
-        book(arrival, arrival + 30 * MINUTE);
+        // 30 minutes is accepted, so the limit is inclusive, and the screen moves on.
+        ParkingSpaceActivity a = book(arrival, arrival + 30 * MINUTE);
 
         assertEquals(1, calls(BOOK));
-        assertEquals(1, ShiminTestSupport.server().store().table("spaceBookings").size());
+        assertEquals(1, bookings());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +119,37 @@
         ParkingSpaceActivity second = book(arrival + 60 * MINUTE, arrival + 180 * MINUTE);
 
         assertEquals(2, calls(BOOK));
-        assertEquals(1, ShiminTestSupport.server().store().table("spaceBookings").size());
-        assertEquals("该车位在所选时段已被预订", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingStartingWhenAnotherLeavesIsBooked() {
+        long arrival = System.currentTimeMillis() + 60 * MINUTE;
+        // The first booking covers 60 to 180 minutes from now and the second 180 to 240. They
+        // touch at one instant but share no time, so both are stored and both screens move on.
+        ParkingSpaceActivity first = book(arrival, arrival + 120 * MINUTE);
+        ParkingSpaceActivity second = book(arrival + 120 * MINUTE, arrival + 180 * MINUTE);
+
+        assertEquals(2, calls(BOOK));
+        assertEquals(2, bookings());
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingInsideATakenRangeIsRefused() {
+        long arrival = System.currentTimeMillis() + 60 * MINUTE;
+        // The second booking, 120 to 180 minutes from now, lies wholly inside the first, 60 to
+        // 240. Neither of its ends falls outside, so the overlap must be found from inside too.
+        ParkingSpaceActivity first = book(arrival, arrival + 180 * MINUTE);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        ParkingSpaceActivity second = book(arrival + 60 * MINUTE, arrival + 120 * MINUTE);
+
+        assertEquals(2, calls(BOOK));
+        assertEquals(1, bookings());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
